The light sensor controller notifies the brightness listener on every sensor event outside the middle band. In a steady dark room it keeps posting true over and over, and a brief flash or shadow crossing a threshold flips the low-light state at once. The listener should hear the first reading after start right away. After that it should hear only real changes of state, and only once the new light level has held for a short settle time. Stopping should drop any pending change, so a later start reports afresh.

Today onSensorChanged reads the lux value, and when a listener is set it calls dispatchBrightness(true) for anything at or below DARK_THRESHOLD_LUX and dispatchBrightness(false) for anything at or above BRIGHT_THRESHOLD_LUX. The file's own header says it outright: no comparison is made to the last value. Every event in a dark room posts another true through the handler, and the listener has to work out for itself that nothing changed.

The two thresholds already give hysteresis in value. A reading of 100 lux cannot move the state either way. What they do not give is hysteresis in time. A reading of 30 lux followed by a single 500 lux spike, say a phone screen lit up next to the sensor, flips the listener to false at once. A hand passing over the sensor in a bright room flips it to true. For something driving brightness or night mode, these flips are the jumpy behaviour a user notices.

So the controller needs to remember two things. The first is the state it last reported, kept as a Boolean lowLight where null means nothing has been reported since start. The second is a state it is waiting to confirm, kept as pendingLowLight. A single settleRunnable field, posted with handler.postDelayed for SETTLE_DELAY_MS, confirms the pending state when it fires. It copies the pending value into lowLight, clears the pending value, and calls dispatchBrightness with the new state. Because the runnable is one stable instance, handler.removeCallbacks(settleRunnable) can cancel it exactly. The anonymous runnables that dispatchBrightness creates could not be cancelled that way.

The decision logic moves into updateLowLight. onSensorChanged keeps its listener null check and maps the reading to a target of true, false or null (for the band), then hands the target over. If the target is null or equals lowLight, any pending switch is cancelled and nothing is posted. A reading in the band or back on the current side means the new condition did not persist. If lowLight is still null, this is the first decisive reading since start: lowLight is set and the state is posted at once, so the listener gets its initial state without waiting. Otherwise the target is the opposite state. If that switch is not already pending, the old pending switch is cancelled and a new delayed confirmation is scheduled. A repeat of the same target while it is pending leaves the timer alone, so the settle time runs from the first crossing and is not pushed back by every event.

I considered simply dropping duplicates, comparing the target with the last state and posting only on change. That removes the flood of repeated trues, but it does nothing about short spikes, which the thresholds alone cannot filter. I also considered counting consecutive readings instead of using a delay. The event rate under SENSOR_DELAY_NORMAL is only a hint to the platform, so a count would mean different wall-clock times on different devices. A delay on the handler that already exists gives a duration that does not depend on the sensor. The file already posts through that handler, so it adds no new threading machinery.

Threading stays as it is. registerListener is called without a handler, so sensor events probably arrive on the main looper, and the Handler is created on the constructing thread, probably the main thread too. Then onSensorChanged, updateLowLight and settleRunnable all touch lowLight and pendingLowLight on one thread, and the fields need no locking. If a caller ever builds the controller off the main thread, that assumption would have to be checked again. It is the same assumption the existing dispatch already makes.

stop() has to take part. After unregisterListener it now calls cancelPendingChange and resets lowLight to null. Without that, a pending confirmation could fire after stop and post a state from a sensor that is no longer registered. A later start() would also treat its first reading as a change against a stale state and delay it. The existing guard on lightSensor still makes a second stop() do nothing. Runnables that dispatchBrightness has already posted are left alone, as before.

Here is an example under the present lines. Readings of 30, 30 and 30 lux post true three times. Readings of 30, 500 and 100 post true and then false. Under the new lines, the three 30s post true once, on the first event. For 30, 500 and 100, true is posted at once, the 500 schedules a switch to false, and the 100 cancels it, so the listener stays at true. If 500 lux readings keep arriving without a band reading, false is posted SETTLE_DELAY_MS after the first of them, which I set to 2000 milliseconds.

Edge cases: readings that only ever sit in the band after start never report anything, the same as today. A reading exactly at 45 still counts as dark and one exactly at 450 still counts as bright, because the comparisons stay <= and >=. If the listener is null when an event arrives, the event is ignored entirely and does not touch the state, matching the current early null check. A switch to true then back to false within the settle time produces no notification at all, which is the point.

dispatchBrightness stays public and unchanged, so anything that calls it directly still posts immediately. The thresholds keep their names and values. The new fields are private, and the new delay constant is public alongside the thresholds so callers can reason about timing.

Several comments become false and need mending. The header says each reading outside the band is posted and that a dark room posts true on every event. The Chinese class comment says true and false are sent at the thresholds. The example on DARK_THRESHOLD_LUX says 30 lux sends true and 500 lux sends false. All of them now describe change-only, delayed reporting.

A test with a mocked listener and a controllable looper should pin down several behaviours: the first decisive reading after start is delivered without delay, repeated identical readings produce one call, a crossing that holds for the settle delay produces exactly one call, and a band reading or a return to the current side within the delay produces none. It should also check that stop() followed by start() delivers the next reading immediately, and that stop() with a pending switch prevents any later call.

@@ -1,9 +1,11 @@
 /*
  * Turns ambient light readings into low-light notifications for the listener, and registers only
- * when settings enable the sensor and the device has one. Each reading outside the middle band is
- * posted through the handler on the constructing thread. No comparison is made to the last value,
- * so a steady dark room posts true on every sensor event, while readings inside the band leave the
- * listener's last state unchanged.
+ * when settings enable the sensor and the device has one. The first reading outside the middle
+ * band after start() is posted at once through the handler on the constructing thread. After
+ * that the listener hears only about changes of state: a reading past the opposite threshold must
+ * hold for SETTLE_DELAY_MS, without a reading in the band or back on the current side, before the
+ * new state is posted. A steady dark room therefore posts true once, and readings inside the band
+ * leave the listener's last state unchanged.
  */
 package device;
 
@@ -20,23 +22,47 @@
 /**
  * 光传感器控制器
  *
- * 光线 <= DARK_THRESHOLD_LUX 时通知 true，
- * 光线 >= BRIGHT_THRESHOLD_LUX 时通知 false，两者之间不通知。
+ * 光线 <= DARK_THRESHOLD_LUX 时目标状态为 true，
+ * 光线 >= BRIGHT_THRESHOLD_LUX 时目标状态为 false，两者之间不改变状态。
+ * 启动后的首个目标状态立即通知；之后仅在状态改变且保持 SETTLE_DELAY_MS 后通知。
  */
 public final class LightSensorController implements SensorEventListener {
 
     /**
-     * Example: 100 lux lies between the two thresholds and sends nothing; 30 lux sends true, and
-     * 500 lux sends false.
+     * Example: 100 lux lies between the two thresholds and sends nothing; 30 lux aims at true, and
+     * 500 lux aims at false. Only the first such reading after start() is sent at once; later
+     * ones are sent only when they differ from the last state and hold for SETTLE_DELAY_MS.
      */
     public static final float DARK_THRESHOLD_LUX = 45.0f;
     public static final float BRIGHT_THRESHOLD_LUX = 450.0f;
+
+    /**
+     * 光线越过相反阈值后需保持的时间（毫秒），之后才通知侦听器
+     */
+    public static final long SETTLE_DELAY_MS = 2000L;
 
     public Context context;
     public BrightnessListener listener; // 光线变化侦听器
     public BrightnessSettings settings;
     public Handler handler;
     public Sensor lightSensor;
+
+    // 最近一次通知给侦听器的状态，null 表示启动后尚未通知
+    private Boolean lowLight;
+    // 等待确认的目标状态，null 表示没有等待中的切换
+    private Boolean pendingLowLight;
+    // 延迟确认切换；作为固定实例以便 removeCallbacks 取消
+    private final Runnable settleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingLowLight != null) {
+                lowLight = pendingLowLight;
+                pendingLowLight = null;
+                dispatchBrightness(lowLight);
+            }
+        }
+    };
 
     // 构造器
     public LightSensorController(Context context,
@@ -65,9 +91,12 @@
         if (lightSensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             // Removes this listener from every sensor; clearing lightSensor afterwards makes a
-            // second stop() do nothing.
+            // second stop() do nothing. A pending switch is dropped and the last state forgotten,
+            // so the first reading after the next start() is posted at once.
             sensorManager.unregisterListener(this);
             lightSensor = null;
+            cancelPendingChange();
+            lowLight = null;
         }
     }
     /**
@@ -80,17 +109,51 @@
         // The null check happens here, before posting; dispatchBrightness reads listener again
         // when its runnable runs.
         if (listener != null) {
+            Boolean target = null;
             if (lux <= DARK_THRESHOLD_LUX) {
-                dispatchBrightness(true);
+                target = Boolean.TRUE;
             } else if (lux >= BRIGHT_THRESHOLD_LUX) {
-                dispatchBrightness(false);
+                target = Boolean.FALSE;
             }
+            updateLowLight(target);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Do nothing.
+    }
+
+    /**
+     * 根据目标状态决定立即通知、延迟确认或取消等待中的切换
+     */
+    private void updateLowLight(Boolean target) {
+        if (target == null || target.equals(lowLight)) {
+            // 读数回到中间区间或当前状态，说明新状态没有保持，取消等待中的切换
+            cancelPendingChange();
+            return;
+        }
+        if (lowLight == null) {
+            // 启动后的首个读数立即通知，让侦听器尽快得到初始状态
+            lowLight = target;
+            dispatchBrightness(target);
+            return;
+        }
+        if (!target.equals(pendingLowLight)) {
+            cancelPendingChange();
+            pendingLowLight = target;
+            handler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消尚未确认的状态切换
+     */
+    private void cancelPendingChange() {
+        if (pendingLowLight != null) {
+            handler.removeCallbacks(settleRunnable);
+            pendingLowLight = null;
+        }
     }
 
     /**
